Decoding an open-app state message gives no diagnostics. When a payload is cut short or malformed, the exception goes to the caller with nothing from this decoder about which field was being read. When a payload decodes but lacks fields, repeats them or carries tags we do not know, the result looks like any other. Please log a warning on failure that says how far decoding got, and offer a quiet, off-by-default summary for successful decodes. Log tag numbers and counts only, never field contents. Decoded results and thrown exceptions must stay the same.

The static decode method creates an empty InteractOpenAppStateMessage, opens the message scope on the reader and loops over tags until nextTag gives -1. Nothing along that path records what arrived. If the reader throws, the exception leaves the method directly, and the tag in hand, which is the most useful fact for diagnosis, is lost with the local variable that held it.

The successful path has a quieter version of the same gap. The comment above the result object says that missing fields keep Java defaults: status stays 0 and the strings stay null. So a status of 0 in the finished object may mean that the sender wrote 0 or that it wrote nothing, and nobody can tell afterwards. Repeated fields and tags outside the known five leave no sign either.

What I want is a small record of the tags seen, filled in as the loop runs and still reachable when the loop is cut off by an exception. A plain local inside the loop's method is not enough unless the whole loop goes inside a try block, and that would push every case one level deeper for no gain in meaning. Instead I let the public method create the result and a DecodeTrace, then call a private readFields that holds the loop as it is. The try block then wraps one call. The patch check stays in the public method, ahead of all this, so an answer from there bypasses the new code just as it bypasses the decoding.

I could put the catch in the instance decode method, but that would miss anyone who calls the public static method directly, which nested or generic decoding code probably does. The static method is the point both routes share. I also decide against a log line per field: it would be noisy on a busy message stream, and a reader would have to piece the message together from scattered lines. One line per message carries the same facts.

The trace keeps a count for each of tags 1 to 5, a count of unknown fields with the latest unknown tag, and the last tag seen. Counts serve better than flags here, because 0 shows a missing field and 2 shows a repeated one in the same array. I do not collect every unknown tag number, since a strange payload could make that list grow without limit. The array has a fixed size, so the cost per message is one small object and five ints.

Take a payload whose tags arrive as 1, 2, 3, 3, 9. Under the present lines the caller gets a message and no hint that anything was unusual. With the new lines the caller gets the same message, and at FINE the log says "InteractOpenAppStateMessage decoded, fields per tag 1 to 5 [1, 1, 2, 0, 0], unknown fields 1 (last unknown tag 9), last tag 9". Now take tags 1, 2 and 4, with the input ending inside field 4 so that the reader throws. Today only the exception comes out. Afterwards a warning comes first, with counts [1, 1, 0, 1, 0], unknown fields 0 and last tag 4, and then the same exception reaches the caller.

A few edges need care in how the line is read. The tag is recorded before its value is read, so a count means that a field was started, not that it was finished. If nextTag itself throws, or endMessage does, the last tag is the field before the failure; that is why the text says "last tag" and does not claim that this field is broken. The -1 marker ends the loop before anything is recorded, so it never shows up as an unknown tag. A failure before the first field gives last tag 0, which is no valid protobuf field number.

The exceptions must not change. Catching IOException and RuntimeException together and rethrowing the same variable keeps the type, the instance and the declared throws clause. The warning passes the exception to the logger, so the stack trace sits beside the tag summary. For the logger I use java.util.logging, which needs no new dependency. The success summary is guarded by isLoggable, so with FINE off no string is built. The text strings and the app id may hold content that does not belong in a log, so only numbers go in.

Tests should attach a handler to the class logger and pin three things. A truncated payload produces exactly one warning with the expected last tag and rethrows the very exception the reader threw. A complete payload produces no record at the default level and one summary at FINE. A payload with a repeated and an unknown tag decodes to the same values with the logger on or off, and its summary shows the right counts.

@@ -15,8 +15,14 @@
 import app.accessibility.live.serialization.protobuf.reader.ProtoReader2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InteractOpenAppStateMessageDecoder implements ProtoDecoder {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(InteractOpenAppStateMessageDecoder.class.getName());
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
@@ -36,6 +42,22 @@
         // Fields missing from the input keep Java defaults: status stays 0 and the strings stay
         // null.
         InteractOpenAppStateMessage result = new InteractOpenAppStateMessage();
+        DecodeTrace trace = new DecodeTrace();
+        try {
+            readFields(reader, result, trace);
+        } catch (IOException | RuntimeException e) {
+            // The caller still gets the same exception; the log only adds how far decoding got.
+            LOGGER.log(Level.WARNING, "InteractOpenAppStateMessage decode failed, " + trace, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InteractOpenAppStateMessage decoded, " + trace);
+        }
+        return result;
+    }
+
+    private static void readFields(ProtoReader2 reader, InteractOpenAppStateMessage result,
+            DecodeTrace trace) throws IOException {
         // The token from beginMessage must be passed back to endMessage after the loop to close
         // exactly this message's scope.
         long token = reader.beginMessage();
@@ -44,6 +66,7 @@
             if (tag == -1) {
                 break;
             }
+            trace.record(tag);
             switch (tag) {
                 case 1: {
                     // The shared base message data is decoded by its own nested decoder.
@@ -76,7 +99,39 @@
             }
         }
         reader.endMessage(token);
-        return result;
+    }
+
+    /*
+     * Tags met while decoding one message, for log output. It holds tag numbers and counts only,
+     * never field values, because the texts may be unfit for a log.
+     */
+    private static final class DecodeTrace {
+        // Must match the highest tag that readFields handles.
+        private static final int LAST_KNOWN_TAG = 5;
+
+        // Fields started per known tag: 0 means missing, more than 1 means repeated.
+        private final int[] knownFields = new int[LAST_KNOWN_TAG];
+        private int unknownFields;
+        // Both stay 0, which is no valid field number, until such a tag is met.
+        private int lastUnknownTag;
+        private int lastTag;
+
+        void record(int tag) {
+            lastTag = tag;
+            if (tag >= 1 && tag <= LAST_KNOWN_TAG) {
+                knownFields[tag - 1]++;
+            } else {
+                unknownFields++;
+                lastUnknownTag = tag;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "fields per tag 1 to " + LAST_KNOWN_TAG + " " + Arrays.toString(knownFields)
+                    + ", unknown fields " + unknownFields
+                    + " (last unknown tag " + lastUnknownTag + "), last tag " + lastTag;
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
